A unit row always looks actionable, whether or not anything is bound to it. When no row click listener is set, or a recycled row has its listener cleared, the row stays clickable: it ripples and swallows touches while nothing happens. The more button is always visible, even when no more listener is bound, so it offers an action that does nothing. The row and its more button should only look interactive while a listener is actually bound. They should fall back cleanly when the listener is cleared, so screens that show rows without actions don't mislead users.

The two click blocks at the end of executeBindings are the problem. When bit 0x40 or 0x100 is set, the row gets rootLayout.setOnClickListener(mFirstClickListener). When 0x80 or 0x100 is set, the button gets mButton.setOnClickListener(mSecondClickListener). Both calls pass the field straight through, null or not. On the platform, View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener is null. So passing null never makes a view inert. It only removes the callback and leaves the ripple and the touch handling in place.

The first pass makes this worse. The constructor ends with invalidateAll, which sets the mask to 0x100. Every test in executeBindings then passes, including 0x140 and 0x180, even if no listener has been set yet. So the first bind calls setOnClickListener(null) on the root and on the button. That actively makes both clickable, whatever the layout declared.

Here is an example. A row is bound with a click listener, then recycled and bound with the clickListener variable set to null. The 2 branch in setVariable stores null and marks 0x40, so the next pass runs the 0x140 block. Today that leaves the root clickable with no listener: the user taps, sees the ripple, and nothing happens. After the change, the listener is cleared and clickable goes back to false.

A second example is a fresh row where only the title and values are set. The mask is 0x100 from invalidateAll plus 0x8 and 0x20. Today the more button ends up visible and clickable with a null listener. After the change the button is invisible because mSecondClickListener is null. Once moreListener is set, the 0x80 bit brings it back on the next pass.

I put the handling in two small private static helpers next to executeBindings rather than inline. The clickable reset is the same for the row and the button, and the two blocks stay one line each, like the adapter calls around them. For the row, the helper calls setOnClickListener and then, only when the listener is null, setClickable(false). The order matters, because setOnClickListener would otherwise switch clickable back on. For the button, the helper does the same and also sets the visibility from the listener's presence.

I considered driving the button's visibility through BindingAdapters.setVisible, which the subtitle already uses. But that helper's exact meaning of hidden, probably GONE, is defined elsewhere. For the button I want INVISIBLE, so that rows with and without a more button keep the same geometry in a list, and the switcher does not jump sideways between recycled rows. Calling setVisibility directly on the View, whose type the file already imports, keeps that choice visible here. I also considered adding a separate variable for button visibility. That would need a new variable id and a new dirty bit for something the listener already expresses, so deriving visibility from the listener is the smaller and more honest option.

The variable ids, the dirty bits and the order of the blocks all stay as they are, and so do the bit masks tested. Callers that set both listeners see the same result as today: the views are clickable, because setOnClickListener with a non-null listener makes them so, and the button is visible. The only differences come with a null listener. The row becomes unclickable, and the button becomes invisible and unclickable. That includes the very first bind before any listener arrives, which I note in the constructor comment, since that comment describes what the first pass does.

One edge case concerns a layout that deliberately marks the root as clickable for other reasons, such as a selector. After the first pass with no listener it now reads clickable false, where before it kept the true that the layout declared. Nothing in this class relies on that. Row clicks only ever come through mFirstClickListener, so this probably matches what every user of the row expects. Long clicks are not touched.

Beyond the two blocks, several comments change. The class javadoc gains a sentence on the new behaviour. The 2 and 7 branches in setVariable get a short note that clearing the listener changes the view state on the next pass, and the helpers explain why clickable is reset by hand and why INVISIBLE is used. The setters for the other variables and the lock around the mask need no change, because the helpers run inside executeBindings after the mask has been read.

A test should check four things. First, after construction and executePendingBindings with no listeners, the root is not clickable and the button is INVISIBLE. Second, setting the clickListener variable makes the root clickable, and setting it back to null makes it unclickable again. Third, setting moreListener makes the button VISIBLE and clickable. Fourth, clearing moreListener returns the button to INVISIBLE, while the title set earlier is unaffected because 0x8 is not in the mask on that pass.

@@ -28,6 +28,8 @@
 /**
  * Binds a unit row: the icon tinted with the accent colour, the title, the converted values in the
  * switcher, the subtitle when it is shown, a click on the row and a click on the more button.
+ * The row is clickable and the more button is shown only while a listener is bound for them, so a
+ * row without actions neither ripples nor offers a button that does nothing.
  */
 public class RowUnitItemBindingImpl extends RowUnitItemBinding {
 
@@ -68,7 +70,8 @@
         this.mSwitcher.setTag(null);
         setRootTag(root);
         // Only the full-rebind bit is set, so the first executeBindings runs every block,
-        // including the clip that no variable drives.
+        // including the clip that no variable drives. With no listeners bound yet, that pass also
+        // leaves the row unclickable and the more button hidden.
         invalidateAll();
     }
 
@@ -94,9 +97,11 @@
         } else if (1 == variableId) {
             setImageHolder((ColorSource) variable);
         } else if (2 == variableId) {
+            // A null listener also makes the row unclickable on the next pass.
             this.mFirstClickListener = (View.OnClickListener) variable;
             dirty(0x40L, 2);
         } else if (7 == variableId) {
+            // A null listener also hides the more button on the next pass.
             this.mSecondClickListener = (View.OnClickListener) variable;
             dirty(0x80L, 7);
         } else {
@@ -192,11 +197,32 @@
             this.mSwitcher.setItems(items != null ? items : Collections.<Spanned>emptyList());
         }
         if ((dirtyFlags & 0x140L) != 0) {
-            this.rootLayout.setOnClickListener(mFirstClickListener);
+            bindClick(this.rootLayout, mFirstClickListener);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            this.mButton.setOnClickListener(mSecondClickListener);
-        }
+            bindMoreButton(this.mButton, mSecondClickListener);
+        }
+    }
+
+    /**
+     * Sets a view's click listener. setOnClickListener makes a view clickable even for a null
+     * listener, so clickable is reset by hand when the listener is cleared; otherwise a recycled
+     * row that lost its listener would still ripple and swallow touches.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the more button's listener and shows the button only while there is one. INVISIBLE
+     * rather than GONE keeps the button's space, so rows with and without the button line up.
+     */
+    private static void bindMoreButton(@NonNull View button, @Nullable View.OnClickListener listener) {
+        bindClick(button, listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
